A price prediction row can colour its price and its top text, but not its bottom text or its full price, although the class comment already promises a colour for both the top and bottom text. Screens therefore cannot tint a sold-out note or a full price per row. Let the builder take an optional colour resource for each of these two texts, and make it clear when none was chosen. Rows that differ only in such a colour must count as different. Existing builder chains and the public constructor must keep working unchanged; numeric hash values may change.

The row model carries four pieces of text: the price, a top text, a bottom text and an optional full price. The argument list that build hands over shows how unevenly they are styled. The price has priceColor and the top text has topTextColor, while the bottom text has only bottomTextBold and the full price has nothing besides its string. A mapper that wants to tint either of those two has nowhere to put the value.

The class comment makes the gap plainer, because it describes "top and bottom text with weight and colour". Half of that is untrue for the bottom text today. I could correct the sentence instead, but the row exists to describe how one list line looks, and a colour for these two texts is the same kind of information that it already holds for the others. I prefer to make the comment true and to extend it to the full price.

The new values are colour resource ids, like the existing ones. They become two public final int fields, bottomTextColor and fullPriceColor, both marked ColorRes. I do not want resolved ARGB values here, since that would need a Context in the mapping step and would mix two meanings of int within one class. Keeping ids also keeps the model free of anything tied to a theme.

The important question is what "not chosen" looks like. The builder already documents that fields never set keep Java defaults, including 0 for colour ids, so 0 is the natural marker. I write down on the new fields that 0 means no colour was chosen and that the view should keep what its layout gives the text. A nullable Integer would say the same thing with more ceremony and would be the only boxed colour in the row.

That documentation matters because the presenter hands topTextColor and priceColor straight to the view. If someone copies that habit for the new fields, an unset 0 would reach the view as a resource id, and resolving it would probably fail. The presenter does not read the new fields yet, so nothing changes on screen until it does. When it does, it has to check for 0 first, and the comment on the field is where its author will look.

The next decision is how the values travel from the builder to the row. Today build passes thirteen arguments by position. Among them priceColor and iconColor are neighbouring ints, and bottomTextBold, dividerVisible, selected and railcardIconVisible are four booleans in a row. Adding two more ints to that list would compile happily even if two colours changed places, and the result would be a wrongly tinted row rather than an error.

So I give the class a private constructor that takes the Builder and copies every value by name. The build method then shrinks to a single call with this. A longer positional constructor would also work, but it would repeat the whole list twice more, once in its signature and once in the call. The nested Builder's private fields are accessible from the enclosing class, so no accessors are needed, and build still creates a new row from the current values on each call.

The public constructor with the thirteen parameters has to stay as it is. It is marked as visible for testing, and probably tests call it positionally. Its signature has no room for the new colours, so it sets both of them to 0 explicitly, which the final fields require anyway. I add a sentence to its comment saying that rows made there never carry these two colours, so that nobody searches the signature for a missing parameter.

Equality has to include the new fields. Suppose two rows both have the bottom text "Sold out" and match in everything else, but one has bottomTextColor 7 and the other 0. Under the present lines the difference cannot be expressed at all, so both rows come out equal. If I added the field and forgot equals, they would still compare equal, and any list code that skips equal rows would leave the old tint in place. With the two extra comparisons next to priceColor, 7 against 0 returns false.

The hash follows the same set of fields. I fold the two ids in at the very end, after fullPrice, because the comment inside the method walks through an example of its first steps and those steps then remain exactly as described. The final number does change, even for rows without the new colours. If the running value after fullPrice is 5, the method returns 5 today; with both colours at 0 it becomes 155 and then 4805. An in-memory hash should not be stored anywhere, so I accept this and say so in the request.

A colour may also be set for a text that is absent. With fullPrice null and fullPriceColor 7, the row is valid, and the presenter only shows a full price when the string is non-null, so the colour has no visible effect. I do not reset it to 0 in build, because setters can be called in any order and quiet corrections would make a row differ from what was asked for. Such a row does differ from one with colour 0, which costs at most an unneeded rebind.

A few comments must move along with the code. Both mentions of thirteen fields become fifteen, and the class comment now says that build hands itself to a private constructor. The remark on withPrice refers to the row constructor marking price NonNull, which no longer describes the path that build takes. I reword it to say that the row marks its price NonNull, since the advice to set it before build is as valid as ever and equals and hashCode still dereference it.

For the builder methods I follow the existing pattern: a with-method that sets one field and returns this, taking a plain int as withIconColor does. Each goes beside the method for the same text, so the group stays in its roughly alphabetical order. Each gets a short comment pointing out that 0 clears the choice, which is useful when one builder produces several variants and only some of them should be tinted.

Tests should pin down that rows built with distinct strings and colour ids, and with each of the six flags set to true alone in turn, expose all fifteen fields under the right names, because the by-name copying is what replaces the positional call. Beyond that, a row built without the new colours should hold 0 in both and equal one made by the public constructor from the same other values. Finally, two rows that differ only in bottomTextColor, and two that differ only in fullPriceColor, should be unequal, while rows with the same colours should be equal and share a hash.

@@ -1,10 +1,10 @@
 /*
  * Immutable display data for one row of a price prediction list: a price with its colour, an
  * optional icon, top and bottom text with weight and colour, a divider, selection and railcard
- * flags, and an optional full price. Rows are assembled through the fluent Builder, whose setters
- * can be called in any order before build passes every value to the constructor. Equality and
- * hashing cover all thirteen fields, so two rows built from the same values are interchangeable in
- * collections and comparisons.
+ * flags, and an optional full price with its colour. Rows are assembled through the fluent
+ * Builder, whose setters can be called in any order before build hands itself to a private
+ * constructor. Equality and hashing cover all fifteen fields, so two rows built from the same
+ * values are interchangeable in collections and comparisons.
  */
 package com.norladex.one_platform.price_prediction.model;
 
@@ -42,10 +42,22 @@
      */
     @Nullable
     public final String fullPrice;
+    /**
+     * Optional colour of the bottom text. 0 means that no colour was chosen; the view should then
+     * keep the colour its layout gives the text instead of resolving the id.
+     */
+    @ColorRes
+    public final int bottomTextColor;
+    /**
+     * Optional colour of the full price, with the same meaning of 0 as for the bottom text.
+     */
+    @ColorRes
+    public final int fullPriceColor;
 
     /**
      * Production code is expected to go through builder(); the parameter order differs from the
-     * field declaration order, so positional calls must follow this signature exactly.
+     * field declaration order, so positional calls must follow this signature exactly. Rows made
+     * here never carry a bottom text or full price colour; only the builder can set those.
      */
     @VisibleForTesting
     public PricePredictionItemModel(
@@ -75,6 +87,31 @@
         this.iconVisible = iconVisible;
         this.railcardIconVisible = railcardIconVisible;
         this.fullPrice = fullPrice;
+        // The signature has no parameters for these two, so they stay unset.
+        this.bottomTextColor = 0;
+        this.fullPriceColor = 0;
+    }
+
+    /**
+     * Copies every value by name, so that neighbouring colours or flags cannot trade places the
+     * way they could in a long positional call.
+     */
+    private PricePredictionItemModel(@NonNull Builder builder) {
+        this.price = builder.price;
+        this.priceColor = builder.priceColor;
+        this.iconColor = builder.iconColor;
+        this.iconVisible = builder.iconVisible;
+        this.textTop = builder.textTop;
+        this.topTextBold = builder.topTextBold;
+        this.topTextColor = builder.topTextColor;
+        this.textBottom = builder.textBottom;
+        this.bottomTextBold = builder.bottomTextBold;
+        this.bottomTextColor = builder.bottomTextColor;
+        this.dividerVisible = builder.dividerVisible;
+        this.selected = builder.selected;
+        this.railcardIconVisible = builder.railcardIconVisible;
+        this.fullPrice = builder.fullPrice;
+        this.fullPriceColor = builder.fullPriceColor;
     }
 
     public static Builder builder() {
@@ -99,6 +136,8 @@
         if (topTextColor != that.topTextColor) return false;
         if (bottomTextBold != that.bottomTextBold) return false;
         if (priceColor != that.priceColor) return false;
+        if (bottomTextColor != that.bottomTextColor) return false;
+        if (fullPriceColor != that.fullPriceColor) return false;
         if (iconVisible != that.iconVisible) return false;
         if (railcardIconVisible != that.railcardIconVisible) return false;
         // Relies on price being non-null, as its annotation requires; it is the only string
@@ -113,7 +152,7 @@
 
     @Override
     public int hashCode() {
-        // Folds with the multiplier 31 over the same thirteen fields that equals uses, so equal
+        // Folds with the multiplier 31 over the same fifteen fields that equals uses, so equal
         // rows always get equal hashes; a null string adds 0 and each boolean adds 1 or 0.
         int result = price.hashCode();
         result = 31 * result + iconColor;
@@ -131,6 +170,8 @@
         result = 31 * result + (iconVisible ? 1 : 0);
         result = 31 * result + (railcardIconVisible ? 1 : 0);
         result = 31 * result + (fullPrice != null ? fullPrice.hashCode() : 0);
+        result = 31 * result + bottomTextColor;
+        result = 31 * result + fullPriceColor;
         return result;
     }
 
@@ -151,6 +192,8 @@
         private boolean bottomTextBold;
         private boolean iconVisible;
         private boolean railcardIconVisible;
+        private int bottomTextColor;
+        private int fullPriceColor;
         /**
          * Fields that are never set keep Java defaults: null strings, 0 colour ids and false
          * flags.
@@ -165,21 +208,7 @@
          * changing one field between builds yields variants.
          */
         public PricePredictionItemModel build() {
-            return new PricePredictionItemModel(
-                    price,
-                    priceColor,
-                    iconColor,
-                    iconVisible,
-                    textTop,
-                    topTextBold,
-                    topTextColor,
-                    textBottom,
-                    bottomTextBold,
-                    dividerVisible,
-                    selected,
-                    railcardIconVisible,
-                    fullPrice
-            );
+            return new PricePredictionItemModel(this);
         }
 
         public Builder withBottomTextBold(boolean bottomTextBold) {
@@ -187,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Takes a colour resource id; 0 clears an earlier choice. Without a bottom text the colour
+         * has nothing to tint, but it still counts in equality.
+         */
+        public Builder withBottomTextColor(int bottomTextColor) {
+            this.bottomTextColor = bottomTextColor;
+            return this;
+        }
+
         public Builder withDividerVisible(boolean dividerVisible) {
             this.dividerVisible = dividerVisible;
             return this;
@@ -197,6 +235,15 @@
             return this;
         }
 
+        /**
+         * Takes a colour resource id; 0 clears an earlier choice. Without a full price the colour
+         * has nothing to tint, but it still counts in equality.
+         */
+        public Builder withFullPriceColor(int fullPriceColor) {
+            this.fullPriceColor = fullPriceColor;
+            return this;
+        }
+
         public Builder withIconColor(int iconColor) {
             this.iconColor = iconColor;
             return this;
@@ -208,7 +255,7 @@
         }
 
         /**
-         * Set this before build: the row constructor marks price NonNull, and equals and hashCode
+         * Set this before build: the row marks its price NonNull, and equals and hashCode
          * dereference it.
          */
         public Builder withPrice(String price) {
